A combo box drawn without a selected item shows an empty box. On a printed or flattened form, or before anyone opens the field, nothing tells the reader what the box is for. Form authors want to give the field a short hint text, such as "Select a country", that appears in the drawn appearance only while no item is selected. As soon as an item is selected, its text should show as it does today. The hint must not become the field's value or change its selection. Fields that have no hint should look exactly as they do now.

When `drawAppearance` builds an appearance itself, it starts `txt` as an empty string. It replaces that with `getSelectedItems()[0].getText()` only when `getSelectedIndex()` is not -1. It then draws the combo box frame with `FieldPainter.drawComboBox` and writes `txt` into the text area with the field's font, fore brush and string format. With no selection the frame is painted and an empty string is written into it. The code offers no way to give the reader a hint about what belongs there.

What I need is an optional piece of text on the field that `drawAppearance` uses in place of the empty string. It applies only in the no-selection case. The selected item keeps priority: the hint is a stand-in for "nothing chosen" and never competes with a real choice. The hint also stays out of the field's value. `getSelectedValue`, `getSelectedIndex` and the flags are left alone, so form data and selection behave the same whether a hint is set or not.

One alternative is to add a dummy first item to the list and select it. That corrupts the option list, and the dummy ends up as the submitted value. Another is to put the hint into the value through `setSelectedValue`. That also makes it data instead of presentation. A plain string property that only the appearance code reads keeps the two apart. I store it in a private field that defaults to null and expose it through a getter and setter. Null means no hint, which matches how the class's other optional settings read.

To keep `drawAppearance` readable, I move the choice of display text into a small private helper placed after `getSelectedValue`. The helper returns the selected item's text when `getSelectedIndex()` is not -1. Otherwise it returns the hint when one is set, and an empty string when none is. `drawAppearance` then sets `txt` from that helper. The template creation, frame drawing, `drawString` call and final `drawTemplate` onto the page canvas are untouched, so the hint is drawn with the same font (falling back to `PdfNewDocument.getDefaultFont()`), brush and string format as a selected item. That means the hint also honours the alignment set through `setFormTextAlignment`, probably via `getStringFormat()`.

The hint has one limit to state clearly. At the top of `drawAppearance`, when `getWidgetData().getAppearance()` is not null, the method draws the existing normal appearance and returns early. The hint is not drawn in that path, and it should not be, because an appearance already exists there. The hint only affects appearances this class generates. `drawTemplateContent` draws just the combo box frame and no text at all, so it needs no change. I document the setter so users know the hint appears only while nothing is selected and never becomes the value.

Edge cases are simple. An empty-string hint gives the same output as no hint, since both draw "". A null hint is treated as no hint. Setting a hint after an item is selected has no visible effect until the selection is cleared back to -1. Existing callers that never set a hint get `txt` equal to "" with no selection, or the item text with one, exactly as now.

Two examples. Suppose no item is selected, so `getSelectedIndex()` returns -1, and the hint is "Select a country". Today the box is drawn empty because `txt` stays "". With the new lines, `txt` becomes "Select a country" and that string is drawn inside the frame. Now suppose the same field has index 2 selected, and that item's text is "Norway". Today and after the change, `txt` is "Norway". The hint is ignored, and `getSelectedValue()` returns the selected item's text as before.

A test should build a combo box on a page with a few items, set a hint, and leave the selection at -1. After `drawAppearance`, the page content should contain the hint string. It should then select an item and check that the item's text is drawn, not the hint. It should also check that `getSelectedValue()` never returns the hint. A final case with no hint set should confirm the output matches the current behaviour, including when the hint is set to an empty string.

@@ -22,6 +22,11 @@
 public class PdfComboBoxField extends PdfListField implements IComboBoxField
 {
     /**
+     Text drawn in the generated appearance while no item is selected.
+    */
+    private String placeholderText = null;
+
+    /**
      Initializes a new instance of the PdfComboBoxField class.
     */
     public PdfComboBoxField()
@@ -93,45 +98,59 @@
         {
             e1.printStackTrace();
         }
-        String txt = "";
+        String txt = getDisplayText();
+        try
+        {
+            FieldPainter.drawComboBox(template.getGraphics(), borders);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            template.getGraphics().drawString(txt, font, this.getForeBrush(), RectValue.toRectangle2D(textArea), this.getStringFormat());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            getPage().getCanvas().drawTemplate(template, PointValue.toPoint2D(RectValue.fromRectangle2D(getBounds()).getLocation()), SizeValue.toDimension2D(textArea.getSize()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** 
+     Gets the selected value.
+    */
+    @Override
+    public String getSelectedValue()
+    {
+        return super.getSelectedItemTexts()[0];
+    }
+
+    /**
+     Gets the text drawn in the generated appearance: the selected item's
+     text, or the placeholder text when nothing is selected.
+     
+     @return The text to draw; never null.
+    */
+    private String getDisplayText()
+    {
         if (this.getSelectedIndex() != -1)
         {
-            txt = this.getSelectedItems()[0].getText();
-
-        }
-        try
-        {
-            FieldPainter.drawComboBox(template.getGraphics(), borders);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            template.getGraphics().drawString(txt, font, this.getForeBrush(), RectValue.toRectangle2D(textArea), this.getStringFormat());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            getPage().getCanvas().drawTemplate(template, PointValue.toPoint2D(RectValue.fromRectangle2D(getBounds()).getLocation()), SizeValue.toDimension2D(textArea.getSize()));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /** 
-     Gets the selected value.
-    */
-    @Override
-    public String getSelectedValue()
-    {
-        return super.getSelectedItemTexts()[0];
+            return this.getSelectedItems()[0].getText();
+        }
+        if (placeholderText != null)
+        {
+            return placeholderText;
+        }
+        return "";
     }
 
     /** 
@@ -285,4 +304,25 @@
     {
         super.setTextAlignment(PdfTextAlignment.fromValue(value.getValue()));
     }
+
+    /**
+     Gets the placeholder text shown while no item is selected.
+     
+     @return The placeholder text, or null if none is set.
+    */
+    public String getPlaceholderText()
+    {
+        return placeholderText;
+    }
+
+    /**
+     Sets the placeholder text shown in the generated appearance while no
+     item is selected. The text is not stored as the field's value.
+     
+     @param value The placeholder text, or null for none.
+    */
+    public void setPlaceholderText(String value)
+    {
+        placeholderText = value;
+    }
 }
